On the login page, pressing back at history index 1 closes the activity at once. A single accidental press therefore drops a half-finished login, and the user has to start again. An app that launches this screen has no way to ask for a check first.

Let the launching code pass an optional string extra, EXTRA_EXIT_CONFIRM_MESSAGE, with the question to show. When it is set, back should ask before abandoning the login, and declining should keep the page as it is. Going back between pages must not ask. Without the extra, nothing should change.

The comment on onBackPressed states the present rule: the WebView goes back only while its history index is above 1, and at index 1 the default back handling closes the activity. In the code, everything that does not go back inside the WebView falls through to super.onBackPressed(). Nothing stands between the key press and the end of the login, so whatever the user has typed into the page is lost with it.

The rule itself is reasonable, because the user must be able to leave. What is missing is a choice for the launching app, since only that app knows whether an abandoned login is expensive. Both OpenIdAuthorizationActivity classes start this screen with Intent(this, WebViewActivity::class.java), and the file header says that the login is configured from intent extras. An extra is therefore the natural channel, and a launcher that does not set it gets an empty string and keeps today's behaviour.

I prefer a string extra to a boolean one. A boolean would oblige this screen to own the wording of the question, which means new string resources and translations outside this class. If the launching app passes the text, it can supply it in the user's language, and the presence of the text doubles as the switch. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. I treat a blank string like a missing one, because a dialog with no question in it would only confuse.

A second back press within a short time is another common pattern, but it needs a hint text and a timer, and the first press looks as if it did nothing. A dialog states the choice plainly. The androidx.appcompat AlertDialog fits, because the activity already extends AppCompatActivity from the same library.

The check belongs just before super.onBackPressed(), after the WebView has had its chance to go back. Take a launcher that passes "Leave the login?". At index 2, back moves to index 1 both today and afterwards, with no question. At index 1, the present code closes the activity immediately, whereas the new code shows "Leave the login?" and stays on the page. If the extra is absent, mExitConfirmMessage is "" and index 1 still reaches super.onBackPressed() as it does now.

Confirming calls finish() and sets no result. An activity that finishes without setting one reports RESULT_CANCELED with no data, and that is also what the launcher receives when the default back handling closes this screen. I do not want to route the confirmation through deliverAuthResult, since that callback carries the outcome of the login itself, and using it could attach data that a plain back press does not carry today. The cancel button, a back press on the dialog and a tap outside it all just dismiss the dialog, so the WebView keeps its page and its input.

The dialog also brings a lifetime problem. The login can complete while the question is still open, for example when a redirect finishes late, and the activity then ends underneath the dialog. The same happens if the activity is recreated, for instance after a rotation that the manifest does not handle. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in mExitDialog and dismiss it in onDestroy. I do not restore the question after a recreation, because onCreate calls start() on the controller again and so the page probably loads afresh anyway. A quick second press could in principle reach the activity before the dialog takes focus, so showExitConfirmation returns early if the dialog is already showing.

Two comments need attention. The one on onBackPressed says that index 1 closes the activity, which is no longer true in every case, so it has to mention the question. The header should name the extra, because launching code has to spell it exactly and the other extras are plain string literals too. Whether either launcher should start passing a message is a separate decision, and nothing here depends on it.

A test should launch the activity without the extra, press back on the first page, and check that it finishes with RESULT_CANCELED and no dialog. With a message set, it should check that the dialog shows that text, that cancel leaves the activity running, and that ok finishes it with RESULT_CANCELED and null data. A blank message should behave like none. One more case should finish the activity while the dialog is open and check that the dialog is gone after onDestroy.

@@ -3,6 +3,9 @@
  * AuthorizationHelper from the same intent extras and hands it, with the WebView, to
  * LoginWebViewController. The outcome comes back through the AuthWebViewListener callback
  * deliverAuthResult, which returns it as this activity's result.
+ *
+ * The optional string extra EXTRA_EXIT_CONFIRM_MESSAGE holds a question to show before the back key
+ * abandons the login. Without it, or when it is blank, the back key closes the page at once.
  */
 package com.jallenex.lrploginauth.activity
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenex.cxauthsdk.auth.AuthRequestBuilder as AuthorizationHelper
 import com.jallenex.cxauthsdk.exceptions.TokenExchangeException as AuthIncompleteException
@@ -19,10 +23,13 @@
 
 open class WebViewActivity : AppCompatActivity(), AuthWebViewListener {
     private lateinit var mWebView: WebView
+    private var mExitConfirmMessage: String = ""
+    private var mExitDialog: AlertDialog? = null
 
     /**
      * Goes back inside the WebView only when the history index is above 1. For example, at index 2
-     * it goes back to index 1, while at index 1 the default back handling closes the activity.
+     * it goes back to index 1. At index 1 the default back handling closes the activity, unless the
+     * caller has set EXTRA_EXIT_CONFIRM_MESSAGE, in which case the user is asked first.
      */
     override fun onBackPressed() {
         if (mWebView.canGoBack()) {
@@ -33,13 +40,34 @@
                 return
             }
         }
+        if (mExitConfirmMessage.isNotBlank()) {
+            showExitConfirmation()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to abandon the login, using the text supplied by the caller. Confirming closes
+     * the activity without setting a result, so the caller gets RESULT_CANCELED with no data.
+     * Closing the dialog in any other way leaves the login page as it was.
+     */
+    private fun showExitConfirmation() {
+        if (mExitDialog?.isShowing == true) {
+            return
+        }
+        mExitDialog = AlertDialog.Builder(this)
+            .setMessage(mExitConfirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_webview)
         mWebView = findViewById<WebView>(R.id.WebView)!!
+        mExitConfirmMessage = intent.getStringExtra("EXTRA_EXIT_CONFIRM_MESSAGE").orEmpty()
 
         val helper = AuthorizationHelper(this)
         helper.configure(
@@ -54,6 +82,16 @@
         val viewHelper = LoginWebViewController.Builder().listener(this)
 
         viewHelper.webView(mWebView).helper(helper).build().start()
+    }
+
+    /**
+     * Dismisses the exit question with the activity. The login can finish while the dialog is still
+     * open, and its window would leak otherwise.
+     */
+    override fun onDestroy() {
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroy()
     }
 
     /**
